The coupon expiration view is reused for different product groups, but content from the previous group survives a rebind. A group without a see-more footer keeps the old footer and its link. A header without an image keeps the old picture, and a footer without a moreLink keeps the old button text and click target. Visible and scrolled-to counts can also be recorded from the wrong group's carousel. After rebinding, the carousel footer, header image, bottom button and both counts must belong only to the current group. Where the new data has no image, none should appear, and without a moreLink the bottom button should take no space.

CouponExpirationWidgetView is created and driven by a view holder, which calls setHeader, setFooter and bindEntity on it. One instance can therefore serve several entities in turn. The methods are written as if each call started from an empty view: they apply what is present in the new data and do nothing about what is absent. On a first bind that is harmless. On a later bind, "do nothing" means "keep what the previous entity put there".

The see-more footer shows the problem most clearly. bindEntity always calls setItemList, but it calls setFooterViewFactory only inside entity.listFooter?.let. Take entity A with ten products and a listFooter, followed by entity B with four products and a null listFooter. Under the present lines the adapter receives B's four products and is never told that A's footer factory no longer applies. The user probably sees A's see-more item after B's products, and tapping it opens A's link.

The obvious fix would be to pass null to setFooterViewFactory, or to call some clearing method on the adapter. I don't know that CommonListAdapter accepts either, and nothing in this class relies on it. What the class does already use is commonListAdapterFactory.create(). An adapter that has just been created has never been given a footer factory, so replacing the adapter gives the right state using only calls that are already made here.

I don't want to replace the adapter on every bind, because that discards the carousel's attached item views for no benefit. A hasListFooter flag records whether the current adapter was given a factory, and the replacement happens only when that flag is true and the new entity has no listFooter. When one footer follows another, setFooterViewFactory is called again as it is today. For A followed by B, the new lines create a second adapter, attach it to the carousel, reset the flag and load B's four products with no footer. For B followed by A, the existing adapter stays and simply receives A's footer.

listAdapter has to become a var for this. The replacement must also come before setItemList, otherwise the new products would go into the adapter that is about to be dropped. ScrollPositionKeeper is built around the RecyclerView itself, so it probably survives an adapter change, but that still has to be checked. The same goes for a position restored just before bindEntity: a RecyclerView keeps a pending scroll position across setAdapter, so I expect it to hold if the keeper uses scrollToPosition.

setFooter has the same gap. Everything it does sits inside footer.moreLink?.also. Suppose one footer has a moreLink titled "See all" and the next has none. The button then still reads "See all", and its click handler still opens the first URL and sends the first loggingVO. With the new lines, a null moreLink hides the button, and a later footer that has a moreLink makes it visible again before its text and handler are set.

For the button I choose GONE. It is a link button at the bottom of the view, and without a link it has no purpose, so reserving its space would only leave a blank strip. Clearing the text and handler instead would leave an empty button on screen. Hiding the button is enough for the stale handler too, since a view that is GONE receives no touches, and the handler is replaced before the button is shown again. This does change a first bind without a moreLink, where the button is currently left as the layout defines it; the request asks for exactly that.

setHeader always assigns the title and description, so those cannot go stale, but the image is loaded only when header.image is non-null. A header with an image followed by one without leaves the first picture beside the second title. Here I prefer INVISIBLE to GONE. The texts may well be constrained against the image, and INVISIBLE keeps the image's place, so the header is laid out as it is now when no image has been loaded. Hiding also covers a load that is still in flight for the previous header: if it finishes late, it draws into a view that nobody sees.

One limit remains. When a header with an image follows another header with an image, the old picture may stay until the new one has loaded, depending on how ImageLoader treats its target. That happens with the present code too, and it resolves itself once loading finishes, so I leave it alone.

The counts are less visible but equally wrong. updateNumVisibleItemsLater posts a block that captures the entity it was called with, but measures whatever the carousel contains when the block runs. A View that is not yet attached to a window holds posted work until it is attached. If the view is bound to A, then to B, and only then attached, both blocks run against B's carousel. When B shows items up to index 1, the present lines store 2 in both entities, although A's items were never on screen.

Comparing the captured entity with the field by identity fixes this. The block for A finds that this.entity is B and does nothing, and the block for B stores its count. I considered keeping the Runnable and calling removeCallbacks on each bind, but that needs another mutable field for the same effect. Identity is the right comparison because the count is written into that particular object; two entities with equal contents are still separate places to write. If the same entity is bound twice, both blocks run and measure the same carousel, which is harmless.

The scrolled-to count has a related flaw. The scroll listener raises the count of whichever entity is in the field when scrolling settles. If a bind replaces the field while a fling is still running, the settle event from scrolling through A's carousel is credited to B. Calling stopScroll before the field changes fixes this, because RecyclerView reports the idle state synchronously from that call. At that moment the field and the list both still belong to A, so the count goes where the user actually scrolled.

That stop needs two conditions. The field is a lateinit property, so the first bind must not read it, and isInitialized covers that. A rebind of the same entity should not interrupt the user's fling, because the settle event will still be credited correctly, so the stop happens only when the new entity is a different object. When nothing is scrolling, stopScroll causes no state change and the listener is not called. The class comment should also state that the view is reused, so that the next setter is written with that in mind.

A test should bind an entity with a footer and then one without, and check that the carousel's adapter contains only the second entity's products; reversing the order should show the footer again. For setHeader and setFooter, it should alternate between present and absent data and check that the image is INVISIBLE, that the button is GONE, and that both return to VISIBLE. For the counts, it should bind two entities before the posted blocks run and check that the first entity's numVisibleItems is untouched. It should also rebind during a fling and check that only the first entity's numScrolledToItems rises.

@@ -6,6 +6,10 @@
  * settles, the listener raises the entity's scrolled-to count, so the entity is mutable state that
  * this view writes into. restoreScrollPosition keeps the caller's ScrollPositionData, and the
  * keeper's scroll callback writes new positions back into that same object.
+ *
+ * One instance is reused for different entities. bindEntity therefore drops a see-more footer the
+ * new entity does not have and keeps the recorded counts with the entity they were measured for,
+ * while setHeader and setFooter hide the image or button that the new data does not provide.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget
 
@@ -81,7 +85,15 @@
     @Inject
     lateinit var commonListAdapterFactory: CommonListAdapterFactory
 
-    private val listAdapter: CommonListAdapter = commonListAdapterFactory.create()
+    /**
+     * Replaced by bindEntity when an entity without a see-more footer follows one that had it.
+     */
+    private var listAdapter: CommonListAdapter = commonListAdapterFactory.create()
+
+    /**
+     * True once the current listAdapter has been given a footer factory.
+     */
+    private var hasListFooter = false
 
     init {
         // The width fills the parent and the height wraps the header, carousel and button.
@@ -104,12 +116,20 @@
         entity: MixedProductGroupEntity,
         trackingLogger: TrackingLogger?
     ) {
+        // Has to run while the field and the carousel still belong to the previous entity.
+        settlePreviousEntity(entity)
         this.entity = entity
+
+        val listFooter = entity.listFooter
+        if (listFooter == null && hasListFooter) {
+            // Done before the items are set, so that they go into the adapter that stays.
+            replaceListAdapter()
+        }
         listAdapter.setItemList(entity.productEntities)
 
-        entity.listFooter?.let {
-            val factory = createFooterViewHolderFactory(it)
-            listAdapter.setFooterViewFactory(factory)
+        if (listFooter != null) {
+            listAdapter.setFooterViewFactory(createFooterViewHolderFactory(listFooter))
+            hasListFooter = true
         }
 
         binding.couponExpirationWidgetCarousel.apply {
@@ -126,6 +146,27 @@
         // Sends impression marking for this view and entity through the given logger, which may be
         // null.
         ViewEventLogHelper.logImpressionMarking(trackingLogger, this, entity)
+    }
+
+    /**
+     * Stops a scroll that is still running for the previous entity. RecyclerView reports the idle
+     * state synchronously, so the scroll listener raises the previous entity's scrolled-to count
+     * and not the new one's. Binding the same entity again leaves its scroll running.
+     */
+    private fun settlePreviousEntity(newEntity: MixedProductGroupEntity) {
+        if (::entity.isInitialized && entity !== newEntity) {
+            binding.couponExpirationWidgetCarousel.stopScroll()
+        }
+    }
+
+    /**
+     * Gives the carousel a new adapter without a footer factory. The old adapter would keep showing
+     * the previous entity's see-more item, together with its link.
+     */
+    private fun replaceListAdapter() {
+        listAdapter = commonListAdapterFactory.create()
+        hasListFooter = false
+        binding.couponExpirationWidgetCarousel.adapter = listAdapter
     }
 
     private fun createFooterViewHolderFactory(vo: HeaderVO): CommonViewHolderFactory {
@@ -158,29 +199,45 @@
     }
 
     fun setFooter(footer: HeaderVO) {
-        // Without a moreLink, the button's text and click handler are left as they were.
-        footer.moreLink?.also { moreLink ->
-            binding.bottomButton.text = moreLink.title
-            ClickHookDispatcher.setOnClickListener(binding.bottomButton) {
-                schemeHandler.handleUrl(context, moreLink.url)
-                ComponentLogFacade.sendClickLogs(moreLink.loggingVO)
-            }
+        val moreLink = footer.moreLink
+        if (moreLink == null) {
+            // The button may still hold the previous footer's text and click handler. GONE also
+            // gives up its space, since a link button without a link has nothing to offer.
+            binding.bottomButton.visibility = View.GONE
+            return
+        }
+
+        // An earlier footer without a moreLink may have hidden the button.
+        binding.bottomButton.visibility = View.VISIBLE
+        binding.bottomButton.text = moreLink.title
+        ClickHookDispatcher.setOnClickListener(binding.bottomButton) {
+            schemeHandler.handleUrl(context, moreLink.url)
+            ComponentLogFacade.sendClickLogs(moreLink.loggingVO)
         }
     }
 
     fun setHeader(header: HeaderVO) {
         binding.title.text = SpannedUtil.buildSpannableList(context, header.nameAttr)
         binding.description.text = SpannedUtil.buildSpannableList(context, header.subNameAttr)
+
+        val image = header.image
+        if (image == null) {
+            // Hides the previous header's picture, including one that finishes loading late.
+            // INVISIBLE keeps the image's place, so the header's layout does not shift.
+            binding.image.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier header without an image may have hidden the view.
+        binding.image.visibility = View.VISIBLE
         // The image's width and height are in dp and are converted to pixels before loading.
-        header.image?.let {
-            ImageLoader.requesterFromContext(context)
-                .load(it.url)
-                .size(
-                    it.width.dpToPixels(context),
-                    it.height.dpToPixels(context)
-                )
-                .into(binding.image)
-        }
+        ImageLoader.requesterFromContext(context)
+            .load(image.url)
+            .size(
+                image.width.dpToPixels(context),
+                image.height.dpToPixels(context)
+            )
+            .into(binding.image)
     }
 
     fun setTimer(bannerTimer: BannerTimerVO) {
@@ -297,7 +354,13 @@
 
     private fun updateNumVisibleItemsLater(view: RecyclerView, entity: MixedProductGroupEntity) {
         // Runs after the pending layout pass, when visible positions are available.
-        view.post { updateNumVisibleItems(view, entity) }
+        view.post {
+            // Another entity may have been bound before this runs. The carousel then holds that
+            // entity's items, so their count must not be stored in this one.
+            if (this.entity === entity) {
+                updateNumVisibleItems(view, entity)
+            }
+        }
     }
 
     private fun updateNumVisibleItems(view: RecyclerView, entity: MixedProductGroupEntity) {
